The user tag view has five slots, and any tags in the list past the fifth are silently dropped, so a user with seven tags can never see or open the last two. Let the hosting screen move the view on to the following tags, five at a time, wrapping round to the start so that no slot is wasted. The host should also be able to find out whether there is anything further to show. Nothing from the previous group may linger in a slot. Supplying new data starts from the first tag again, and screens that only supply data should look the same as today.

The view has a fixed number of slots: wareViews holds five views, and setData takes the smaller of the list size and the slot count as its loop bound. Everything past that bound is ignored, as the comment above the loop admits. The list itself is only a parameter, so once setData returns the view has no memory of the entries it skipped and nobody can ask it for them later.

Take seven tags, A to G. Under the present lines size is 7, wareSize is 5 and end is 5, so the slots get A, B, C, D and E. F and G are never bound, which means they have no title, no images and no way to be opened from here. Calling setData again with the same list gives the same five.

A host could work around this by slicing the list itself and calling setData with each slice. I don't like that, because the host would have to know that there are five slots, which is this view's business, and because setData leaves a slot untouched when the new list is shorter or holds a null entry. A second slice of F and G would leave C, D and E sitting in the last three slots. Paging therefore belongs in the view, next to the slot array.

So the view keeps the tags it was given and the position of the tag shown in the first slot. A public showNextBatch moves that position on by the number of slots and binds again, and hasNextBatch says whether the list is longer than the slots. Both use wareViews.length, so the number five stays in one place.

Wrapping is done with a remainder on the tag count. With the seven tags, the first call moves batchStart from 0 to 5 and the slots show F, G, A, B and C. The second call gives 10 modulo 7, which is 3, so they show D, E, F, G and A. The alternative is a short last group with three blank slots, which would look broken in a fixed layout of this kind. Wrapping repeats some tags but always fills the slots, and every tag is reached.

With five tags or fewer there is nothing to move to. hasNextBatch is false, and showNextBatch returns false without touching any slot. The same holds before any data has arrived, since the stored list starts out empty. A host can use the query to decide whether to offer a control at all, and can call showNextBatch safely even if it doesn't ask first.

Moving on needs slots to be emptied first. Binding skips a null entry entirely, and an entry without a tag or without wares probably fills only part of its slot. Without clearing, a tag from the earlier group would stay on screen and still open its own page when tapped. clearSlots therefore blanks the title and the left image, puts the right image's visibility back, and drops the click listener. A null entry reached by paging then shows as an empty slot, which is honest about the data.

The right image deserves some care. It probably starts out hidden in the slot's layout and is shown only when there is a second picture, but I don't want to guess between INVISIBLE and GONE, because the wrong one could shift the layout. The constructor can simply record each slot's starting visibility before anything is bound, and clearing restores exactly that value. The cost is one small int array.

I keep a copy of the list and not the caller's reference. MineUserTagFloor passes its tagWareBeans to setData, and it may well reuse or refill that list later. If the list shrank between setData and showNextBatch, the position and the size would no longer agree, and an emptied list would leave nothing to move on to. The copy is shallow, so the beans are still shared and it costs very little.

For a caller that only uses setData, nothing should change. The position is 0, so the slot index and the tag index coincide, the bound is still the smaller of the two counts, and null entries are skipped as before. A null or empty list still leaves the slots alone, though it does empty the stored tags, so there is no longer a next group to move to. The call in MineUserTagFloor compiles as it stands, because the signature is the same.

The one extra step in setData applies only when the view has been moved on. In that case the slots hold a later group, so they are cleared and the position returns to 0 before the new tags are bound. I put the reset inside the branch for non-empty lists on purpose: if a null list arrives in between, the position stays non-zero and the next real list still triggers the clearing. I could clear on every setData, but that would change what existing screens see with null entries or shorter lists, and nobody asks for that here.

Three comments stop being accurate and have to follow. The file header describes setData as the only thing that walks the list, the note on wareViews says entry i always goes to slot i, and the loop comment says that extra entries are ignored. The click listeners need nothing new: as the header says, they read sourceTag from the field, and moving on doesn't alter that field.

A test should pin the seven-tag sequence above, including the return to A to E after seven calls, since 35 is a multiple of 7. It should check that exactly five tags give false from both methods and leave the titles as they were, and that a sixth entry that is null shows an empty, unresponsive first slot after moving on. Last, it should move on, supply a two-tag list and find those two in the first slots with the other three empty, then do the same on a view that was never moved on and find the old contents still in place.

@@ -1,8 +1,9 @@
 /*
  * Fills five fixed ware slots from a list of tagged wares: each slot shows up to two ware images
- * and the tag's name, and opens the tag's detail page on click. setData walks the list alongside
- * the slots, calling bindWareImages and then bindTag for each non-null entry. It also stores
- * sourceTag in a field that the click listeners read later.
+ * and the tag's name, and opens the tag's detail page on click. setData keeps a copy of the list
+ * and shows its first batch; showNextBatch moves on to the following tags, wrapping round at the
+ * end. Both walk the batch alongside the slots, calling bindWareImages and then bindTag for each
+ * non-null entry. setData also stores sourceTag in a field that the click listeners read later.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -23,6 +24,7 @@
 import com.wm.priberix.business.dto.my.WareInfoBean;
 import com.wm.priberix.pages.mine.DMLifeRecordTagsDetailsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagView extends FrameLayout {
@@ -39,11 +41,26 @@
     MineTwoWareView mtwBr;
 
     /**
-     * The bound views in slot order; entry i of the data list goes to wareViews[i].
+     * The bound views in slot order; entry i of the current batch goes to wareViews[i].
      */
     private MineTwoWareView[] wareViews;
 
+    /**
+     * The visibility each slot's right image has before anything is bound, in slot order.
+     */
+    private int[] rightImageVisibilities;
+
     private String  sourceTag;
+
+    /**
+     * A copy of the tags last passed to setData, including null entries.
+     */
+    private final List<TagWareBean> tags = new ArrayList<>();
+
+    /**
+     * Position in tags of the entry that goes to the first slot.
+     */
+    private int batchStart;
 
 
 
@@ -53,6 +70,10 @@
         ButterKnife.bind(this, this);
 
         wareViews = new MineTwoWareView[]{mtwTl, mtwTr, mtwBl, mtwBc, mtwBr};
+        rightImageVisibilities = new int[wareViews.length];
+        for (int i = 0; i < wareViews.length; i++) {
+            rightImageVisibilities[i] = wareViews[i].nivRight.getVisibility();
+        }
 
         // The first two slots align their titles left, and the remaining three center them.
         mtwTl.setTitleGravity(Gravity.LEFT);
@@ -60,6 +81,18 @@
         mtwBl.setTitleGravity(Gravity.CENTER_HORIZONTAL);
         mtwBc.setTitleGravity(Gravity.CENTER_HORIZONTAL);
         mtwBr.setTitleGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Empties every slot, so that nothing of the batch shown before remains visible or clickable.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < wareViews.length; i++) {
+            wareViews[i].nivLeft.setImageUrl("");
+            wareViews[i].nivRight.setVisibility(rightImageVisibilities[i]);
+            wareViews[i].tvWareName.setText("");
+            wareViews[i].setOnClickListener(null);
+        }
     }
 
     private void bindWareImages(int index, TagWareBean bean) {
@@ -91,19 +124,51 @@
 
     public void setData(List<TagWareBean> tagList, String sourceTag) {
         this.sourceTag = sourceTag;
+        tags.clear();
         if (tagList != null && tagList.size() > 0) {
-            int size = tagList.size();
-            int wareSize = wareViews.length;
+            tags.addAll(tagList);
+            // Slots are cleared only when they hold a later batch; otherwise they keep whatever
+            // the new list does not overwrite.
+            if (batchStart != 0) {
+                clearSlots();
+                batchStart = 0;
+            }
+            bindBatch();
+        }
+    }
 
-            // Entries beyond the five slots are ignored, and a null entry leaves its slot as it
-            // was.
-            int end = Math.min(size, wareSize);
-            for (int i = 0; i < end; i++) {
-                TagWareBean tagWareBean = tagList.get(i);
-                if (tagWareBean != null) {
-                    bindWareImages(i, tagWareBean);
-                    bindTag(i, tagWareBean);
-                }
+    /**
+     * Whether there are more tags than slots, so that showNextBatch has something to show.
+     */
+    public boolean hasNextBatch() {
+        return tags.size() > wareViews.length;
+    }
+
+    /**
+     * Shows the tags that follow the current batch, continuing from the first tag once the end of
+     * the list is reached. Returns false and changes nothing when all tags already fit the slots.
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + wareViews.length) % tags.size();
+        clearSlots();
+        bindBatch();
+        return true;
+    }
+
+    private void bindBatch() {
+        int size = tags.size();
+
+        // Entries beyond the slots wait for showNextBatch, and a null entry leaves its slot as it
+        // was.
+        int end = Math.min(size, wareViews.length);
+        for (int i = 0; i < end; i++) {
+            TagWareBean tagWareBean = tags.get((batchStart + i) % size);
+            if (tagWareBean != null) {
+                bindWareImages(i, tagWareBean);
+                bindTag(i, tagWareBean);
             }
         }
     }
